The addition round does not survive the activity being recreated. This happens when the platform rebuilds the screen after a configuration change, or after the app is brought back from the background once its process has been killed. The answer fields bring back their typed text, but onCreate always draws a brand-new set of operands. The player's old answers then sit next to unrelated sums. A checked round also loses its green and red colouring and its Next button.

The player should come back to the same six operands, the same typed answers and, if the round was already verified, the same colouring and a visible Next.

Right now onCreate always finishes the same way. It calls nextQuestion, which draws six operands from Random within the range for the current level, computes firstSum, secondSum and thirdSum, and writes only the operands into the six TextViews. Nothing about the round is written to the saved-instance Bundle, and onCreate never reads savedInstanceState for round data. So every recreation of the activity produces a fresh round.

The answer fields behave differently. They are EditTexts with ids, so the platform probably saves and restores their text on its own. That restore happens after onCreate, in onRestoreInstanceState. When it sets the text, the three TextWatchers fire. They see all three fields non-empty and make Verify visible.

Here is the mismatch that results. Suppose a player on the easy level gets 7 + 9 in the first row, types 16 and has not verified yet. After recreation the first row might read 3 + 5, the field still holds 16, and Verify is showing. Pressing Verify turns that row red even though the player answered the question they were shown correctly.

If the round had already been checked, the text colours go back to white. onCreate sets them white right after nextQuestion, and text colour is not part of the saved view state. Next stays hidden, because onCreate hides it and only checkAnswers reveals it. The player sees stale answers with no verdict, against operands they never saw.

The portrait lock makes this more likely, not less. setRequestedOrientation is called inside onCreate. If the device is held sideways when the screen opens, that call can itself trigger a configuration change and an immediate recreation. Process death while the app is in the background leads to the same path.

I want the activity to carry the round through its own instance state. The round is fully described by the six operands, the three answer ints, and whether checkAnswers has run for this round. The sums and sum strings follow from the operands. The typed text is already restored by the EditTexts themselves. So onSaveInstanceState stores an int array of the six operands in a fixed order, an int array of firstAnswer, secondAnswer and thirdAnswer, and a boolean for the checked state.

I store the answer ints rather than re-parsing the restored text. The Verify handler deliberately runs checkAnswers from a finally block. After a failed parse, the comparison uses whatever answer values were held before, and the player can also edit a field after checking without the colour changing. The colours on screen reflect the ints that were compared, not the current text. Saving those ints reproduces the verdict exactly as the player last saw it, including the stale-value cases. A re-parse would give a different colour whenever the text no longer matches what was checked.

To make this clean, nextQuestion needs to be split. Drawing the operands stays in nextQuestion. Computing the sums, filling the sum strings and showing the operands move into a separate method that both paths call. A restored round then gets its sums from exactly the operands on screen, and there is only one place where operands become sums.

Colouring also needs to be separated from checking. checkAnswers colours each field, plays sound 2 or 3, and reveals Next. A restored round must be recoloured silently, so the per-row green and red logic moves into its own method. checkAnswers calls that method, then plays the sound and shows Next as before.

For the checked state I add a flag. nextQuestion clears it, checkAnswers sets it just before revealing Next, and it is saved and restored with the rest. Because checkAnswers runs on every Verify press, including after the "Please Answer All and Try Again" toast, the flag is true exactly when Next would be showing today.

The order of restoration matters. In onCreate, if the Bundle holds a usable round, I put back the operands, answers and flag. I reset the buttons and background the same way nextQuestion does, and show the round. Otherwise, including on first launch when savedInstanceState is null, nextQuestion runs as now. The white colour and field background reset that follows stays in onCreate. Recolouring cannot happen there, because the EditText text and any text colour change would be settled later. So I override onRestoreInstanceState: call super first, which restores the text and lets the watchers set Verify, then, if the round was checked, apply the colours and show Next. onResume runs after that, so its focus handling is unaffected.

A few edge cases shape the result. If either array is missing or has the wrong length, the restore reports failure and a fresh round is drawn instead, so the worst outcome is today's behaviour. A restored round keeps its operands even if AppConfig.level were to differ from the one they were drawn with. The level is still loaded before the branch, so a later Next uses the right range. The unchecked partial case also works: with "12", "" and "7" restored, the watchers keep Verify hidden exactly as they would after typing.

I considered declaring configChanges in the manifest so the activity is never rebuilt. That lives outside this class, covers only configuration changes and not process death, and would hide the problem rather than make the round durable. I also considered disabling the EditTexts' own text saving and resetting everything on recreation. That would keep the fields consistent with the new operands, but the player would lose their work.

The Bundle keys are only used within a single task's saved state. There is no stored format on disk or shared with anything else, so choosing the key strings is free. Callers only start this activity by class, and nothing about how it is launched changes.

To take the earlier example through the new path: easy level, rows 7 + 9, 4 + 4 and 10 + 2, with answers 16, 9 and 12 verified. Sound 3 played, the fields show green, red and green, and Next is visible. After recreation the rows read 7 + 9, 4 + 4 and 10 + 2 again. The fields hold 16, 9 and 12 in green, red and green, Next is visible, and no sound plays. Before verifying, the same state comes back with white text, Verify visible and Next hidden. Pressing Verify then gives the result against the right sums.

A test should cover three things. First, recreate the activity mid-round and assert the six operand TextViews keep their text. Second, recreate after Verify and assert the field colours and Next visibility survive without a second sound. Third, check that a Bundle with a malformed operand array falls back to a fresh round with both buttons hidden.

@@ -4,7 +4,9 @@
  * answer fields show Verify only while all three are non-empty. Verify parses the fields into the
  * answer ints, then checkAnswers colours each field and reveals Next. Next draws a fresh round and
  * clears the fields. AppConfig.level must be loaded in onCreate before the first nextQuestion, and
- * both the back key and the back button return to AdditionActivity with CLEAR_TOP.
+ * both the back key and the back button return to AdditionActivity with CLEAR_TOP. The round (its
+ * operands, the answer ints and whether it was checked) is kept in the instance state, so a
+ * recreated activity shows the same round, and a checked round comes back coloured with Next.
  */
 package com.quaravia.mathgames;
 
@@ -38,15 +40,24 @@
 	EditText answer1Field, answer2Field, answer3Field;
 	String answerString1, answerString2, answerString3, sumString1, sumString2,sumString3;
 	/**
-	 * Sums are written by nextQuestion and answers by the Verify click; checkAnswers compares them
+	 * Sums are written by showRound and answers by the Verify click; checkAnswers compares them
 	 * row by row, so firstSum pairs with firstAnswer and so on.
 	 */
 	int secondSum, firstSum, thirdSum, firstAnswer, secondAnswer, leftOperand1, rightOperand1, leftOperand2, rightOperand2, leftOperand3, rightOperand3;
 	/**
 	 * The other answers also start at 0 by Java default, so all three hold 0 until the first
-	 * successful parse.
+	 * successful parse, unless a restored round brings back the values it was checked with.
 	 */
 	int thirdAnswer = 0;
+	/**
+	 * True once checkAnswers has run for the current round, so a restored round knows whether to
+	 * show its colours and Next. nextQuestion clears it.
+	 */
+	boolean roundChecked = false;
+	// Instance-state keys for the current round.
+	private static final String STATE_OPERANDS = "round_operands";
+	private static final String STATE_ANSWERS = "round_answers";
+	private static final String STATE_CHECKED = "round_checked";
 	TextView nextButton,verifyButton;
 	ImageView backButton;
 	LinearLayout rootLayout;
@@ -58,6 +69,7 @@
 	 * three fields filled, and only advanced after checkAnswers shows Next.
 	 */
 	private void nextQuestion() {
+		roundChecked = false;
 		nextButton.setVisibility(View.GONE);
 		verifyButton.setVisibility(View.GONE);
 		rootLayout.setBackgroundResource(R.color.s1Color);
@@ -92,6 +104,14 @@
 		}
 
 
+		showRound();
+	}
+	/**
+	 * Computes the three sums from the current operands and shows the operands. Used both for a
+	 * freshly drawn round and for a round brought back from saved state, so the sums always
+	 * belong to the operands on screen.
+	 */
+	private void showRound() {
 		// Example: on the easy level with 7 and 9, firstSum is 16, which checkAnswers later
 		// compares with the parsed first answer.
 		firstSum = leftOperand1 + rightOperand1;
@@ -108,12 +128,46 @@
 		rightText2.setText(Integer.toString(rightOperand2));
 		leftText3.setText(Integer.toString(leftOperand3));
 		rightText3.setText(Integer.toString(rightOperand3));
-
+	}
+	/**
+	 * Brings back the round held in the saved state: the six operands, the three answer ints and
+	 * whether the round was already checked. Returns false when the state holds no usable round,
+	 * so the caller can draw a fresh one instead.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] operands = state.getIntArray(STATE_OPERANDS);
+		int[] answers = state.getIntArray(STATE_ANSWERS);
+		if (operands == null || operands.length != 6 || answers == null || answers.length != 3) {
+			return false;
+		}
+		leftOperand1 = operands[0];
+		rightOperand1 = operands[1];
+		leftOperand2 = operands[2];
+		rightOperand2 = operands[3];
+		leftOperand3 = operands[4];
+		rightOperand3 = operands[5];
+		// The ints that were last compared are restored as they were, not re-parsed from the
+		// fields, so the colours match the verdict the player already saw.
+		firstAnswer = answers[0];
+		secondAnswer = answers[1];
+		thirdAnswer = answers[2];
+		roundChecked = state.getBoolean(STATE_CHECKED, false);
+		// Same starting state as nextQuestion: both buttons hidden until the restored field text
+		// and the checked flag say otherwise.
+		nextButton.setVisibility(View.GONE);
+		verifyButton.setVisibility(View.GONE);
+		rootLayout.setBackgroundResource(R.color.s1Color);
+		showRound();
+		return true;
 	}
 	/**
 	 * Each field is coloured on its own, so one row can turn green while another turns red.
-	 */
-	private void checkAnswers() {
+	 * No sound is played here, so a restored round can be recoloured silently.
+	 */
+	private void applyAnswerColours() {
 		if(firstAnswer == firstSum )
 			answer1Field.setTextColor(Color.GREEN);
         else
@@ -129,6 +183,12 @@
 			answer3Field.setTextColor(Color.GREEN);
 		else
 			answer3Field.setTextColor(Color.RED);
+	}
+	/**
+	 * Colours the fields, plays the result sound and reveals Next.
+	 */
+	private void checkAnswers() {
+		applyAnswerColours();
 
 		// The sound depends on all three rows together: play(2) only when every answer matches its
 		// sum, otherwise play(3), even if two rows are right.
@@ -139,8 +199,31 @@
 			SoundManager.play(3);
 		}
 		// Next appears after every check, right or wrong, so the player can move on without
-		// correcting.
+		// correcting. The round is marked checked so a recreated activity shows Next again.
+		roundChecked = true;
 		nextButton.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is saved by the EditTexts themselves; the round data is saved here.
+		outState.putIntArray(STATE_OPERANDS, new int[]{
+				leftOperand1, rightOperand1,
+				leftOperand2, rightOperand2,
+				leftOperand3, rightOperand3});
+		outState.putIntArray(STATE_ANSWERS, new int[]{firstAnswer, secondAnswer, thirdAnswer});
+		outState.putBoolean(STATE_CHECKED, roundChecked);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text, which fires the text watchers and sets Verify.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text colours are not part of the saved view state, so a checked round is recoloured
+		// here, after onCreate has reset the fields to white, and Next is shown again.
+		if (roundChecked) {
+			applyAnswerColours();
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -339,9 +422,14 @@
 				}
 			}
 		});
-		// The first round is drawn after the watchers are attached and the level is loaded.
-		nextQuestion();
-		// Starts the fields white on the round background, matching the reset done by Next.
+		// The first round is drawn after the watchers are attached and the level is loaded. A
+		// recreated activity brings back its saved round instead, falling back to a fresh one
+		// when the saved state holds none.
+		if (!restoreRound(savedInstanceState)) {
+			nextQuestion();
+		}
+		// Starts the fields white on the round background, matching the reset done by Next. A
+		// checked restored round is recoloured later, in onRestoreInstanceState.
 		answer1Field.setTextColor(Color.WHITE);
 		answer2Field.setTextColor(Color.WHITE);
 		answer3Field.setTextColor(Color.WHITE);
